When an Excel export goes wrong, the exporter leaves no trace of where. If a report fails partway, the exception does not say which report or sheet it came from. If there are fewer paper settings than reports, the only sign is an index error. Formula texts that POI cannot parse quietly become plain text, with no record of which cell was affected. A failed merge does not say which range or sheet it was in. The export should log enough context to find the report, sheet and cell behind a failure or fallback. Results and exceptions must stay exactly as they are.

The exporter writes every report through export. For each report index it looks up a paper setting from paperSettings and calls exportReport. exportReport creates a sheet and hands the whole cell case to writePage as one page. writePage then walks the cells, sets each value, tries a formula when the text starts with "=", and adds a merged region for spans. Any of these steps can fail or quietly degrade, and no log is written anywhere.

The first gap is in export. A RuntimeException from exportReport or writePage reaches the caller with only its own message. A ClassCastException, an IndexOutOfBoundsException from paperSettings.get(i), or a POI exception from deep inside a sheet does not say which report was being written. A workbook can hold several reports, so the report index and name are the first facts anyone needs. I want to catch RuntimeException around the per-report call, log it at SEVERE with the index and name, and rethrow the same object. That way the type, message and stack the callers see do not change. The report is fetched before the try so its name is available in the catch. I guard against a null report so the log line cannot throw a second exception that masks the first.

The paper-setting mismatch deserves its own warning before the loop. The class comment already says paperSettings needs one entry per report. When it has fewer, the loop still fails at the first missing index, but a warning that names both counts explains the failure up front. I check paperSettings for null first. A null list with zero reports exports fine today, and calling size() on it would add a failure that does not exist now. The loop condition stays on book.getReportCount() as it is.

The second gap is the formula fallback. When setCellFormula throws FormulaParseException, the catch writes the text and moves on. That behaviour is right and stays. But a user who expected a formula gets a text cell and no hint why. Logging every fallback at WARNING could flood the log for large sheets, since writePage is also used page by page by the paged subclasses. So I count fallbacks and log each one only at FINE, with the sheet name, absolute row, column, text and parser message. After the loop, one WARNING per writePage call gives the count when it is above zero.

The third gap is merging. addMergedRegion can reject a region, for example one that overlaps an existing merge. The exception then describes the range in POI's terms but not which sheet it belongs to. I build the CellRangeAddress first, wrap the call, and log at SEVERE with region.formatAsString() and the sheet name. I catch IllegalStateException and IllegalArgumentException together and rethrow e unchanged, so callers still see exactly what they see today.

exportReport gets a FINE line naming the report, the safe sheet name and the column and row counts it passes on. This connects a sheet in the log to the report it came from. The counts come from the same getColumnCount and getRowCount calls already made there, and the whole line sits behind isLoggable so its strings are not built when FINE is off. writePage ends with a FINE summary of cells written, merged regions added and the first row, which is helpful when comparing paged and unpaged output.

I use java.util.logging because the file has no logging library and the standard one adds no dependency. The logger is a private static field named after ExcelExporter. Subclasses share it through writePage without any change to their code. LargeDataPageExcelExporter overrides export, so the per-report SEVERE context and the paper-setting warning probably do not reach that path. Its writePage calls still get the cell-level logs. StreamExcelExporter only replaces createWorkbook, so it gets everything.

I considered wrapping the failures in a new exception that carries the context. The task says the exceptions must stay the same, and ExportService and others may depend on the original types. Logging and rethrowing keeps that contract. I also considered validating paperSettings and throwing early. That would change which exception appears, so a warning is the right level.

Two examples. For a cell with text "=SUM(" at place x 2, y 3 with firstRow 0, the present code writes "=SUM(" as text and says nothing. With the change, the same text is written, a FINE line reports sheet, row 3, column 2 and the parser message, and at the end a WARNING says 1 formula text could not be parsed. For a span at place x 2, y 3, width 2, height 1 with firstRow 10, the region is rows 13 to 13 and columns 2 to 3. If it overlaps an earlier merge, the exception today carries no sheet. With the change, a SEVERE line reads "Cannot merge C14:D14 in sheet" followed by the sheet name, and the same exception propagates.

A test should confirm that exported workbooks are unchanged, including cell types, fallback texts and merged regions. It should attach a handler to the logger and check three things: a fallback produces the FINE record and one WARNING with the right count, a mismatched paperSettings list produces the warning and still throws IndexOutOfBoundsException, and a failing report rethrows the identical exception after a SEVERE record that names its index.

@@ -28,12 +28,16 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each report on one sheet, unpaged; xlsx, or xls after setExcel2003(true). Spans become merged
  * regions, and a text that starts with "=" becomes a formula while formulas are dealt with.
  */
 public class ExcelExporter implements AppExporter {
+
+	private static final Logger LOGGER = Logger.getLogger(ExcelExporter.class.getName());
 
 	protected final List paperSettings;
 	/**
@@ -56,10 +60,22 @@
 
 	public void export(OutputStream out, ReportRepositoryDeal repo) throws Exception {
 		ResultWorkBook book = repo.getWorkBook();
+		int reportCount = book.getReportCount();
+		if (paperSettings != null && paperSettings.size() < reportCount) {
+			LOGGER.warning("Excel export has " + paperSettings.size() + " paper settings for " + reportCount + " reports");
+		}
 		// try-with-resources closes the workbook after it is written, also when a report throws.
 		try (Workbook workbook = createWorkbook()) {
 			for (int i = 0; i < book.getReportCount(); i++) {
-				exportReport(workbook, book.getReport(i), (PaperSetting) paperSettings.get(i));
+				ResultReport report = book.getReport(i);
+				try {
+					exportReport(workbook, report, (PaperSetting) paperSettings.get(i));
+				} catch (RuntimeException e) {
+					// The exception goes on unchanged; the log names the report it came from.
+					LOGGER.log(Level.SEVERE, "Excel export failed at report " + i + " ("
+							+ (report == null ? null : report.getName()) + ")", e);
+					throw e;
+				}
 			}
 			workbook.write(out);
 		}
@@ -67,6 +83,10 @@
 
 	protected void exportReport(Workbook workbook, ResultReport report, PaperSetting paper) {
 		Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(report.getName()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Writing report " + report.getName() + " to sheet " + sheet.getSheetName() + ", "
+					+ report.getCellCase().getColumnCount() + " columns by " + report.getCellCase().getRowCount() + " rows");
+		}
 		// The rectangle runs from 0,0 across all the cell case's columns and rows, so the whole
 		// report is one unpaged area.
 		writePage(sheet, new ReportPage(report, paper, new Rectangle(0, 0,
@@ -77,6 +97,9 @@
 	 * Writes the cells of a page into the sheet, the page's first row at firstRow.
 	 */
 	protected void writePage(Sheet sheet, ReportPage page, int firstRow) {
+		int cellCount = 0;
+		int mergeCount = 0;
+		int formulaFallbacks = 0;
 		for (Iterator it = page.cells(); it.hasNext();) {
 			CellElement element = (CellElement) it.next();
 			Rectangle place = page.place(element);
@@ -91,17 +114,39 @@
 				try {
 					cell.setCellFormula(text.substring(1));
 				} catch (FormulaParseException e) {
+					// The text goes in as it stands; the log keeps where and why the formula failed.
+					formulaFallbacks++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Formula kept as text in sheet " + sheet.getSheetName() + " at row " + (firstRow + place.y)
+								+ ", column " + place.x + ": " + text + " (" + e.getMessage() + ")");
+					}
 					cell.setCellValue(text);
 				}
 			} else {
 				cell.setCellValue(text);
 			}
+			cellCount++;
 			// Example: place x 2, y 3, width 2, height 1 at firstRow 10 merges row 13 over columns
 			// 2 to 3; a one-by-one cell adds no region.
 			if (place.width > 1 || place.height > 1) {
-				sheet.addMergedRegion(new CellRangeAddress(firstRow + place.y, firstRow + place.y + place.height - 1,
-						place.x, place.x + place.width - 1));
+				CellRangeAddress region = new CellRangeAddress(firstRow + place.y, firstRow + place.y + place.height - 1,
+						place.x, place.x + place.width - 1);
+				try {
+					sheet.addMergedRegion(region);
+				} catch (IllegalStateException | IllegalArgumentException e) {
+					LOGGER.log(Level.SEVERE, "Cannot merge " + region.formatAsString() + " in sheet " + sheet.getSheetName(), e);
+					throw e;
+				}
+				mergeCount++;
 			}
+		}
+		if (formulaFallbacks > 0) {
+			LOGGER.warning(formulaFallbacks + " formula text(s) in sheet " + sheet.getSheetName()
+					+ " could not be parsed and were written as text");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote " + cellCount + " cells and " + mergeCount + " merged regions to sheet "
+					+ sheet.getSheetName() + " from row " + firstRow);
 		}
 	}
 }
